The connectivity LiveData says the device is online as soon as any network connects, even when that network gives no internet access, such as Wi-Fi waiting for a captive portal sign-in. On older devices it also says offline when one network drops while another still works.

The published value and `isInternetAvailable` should be true only when the system has confirmed internet access on a network, on every Android version that can tell. Where it cannot, any connected network still counts. Losing one network must not hide another. After its first report, the callback should notify observers only when the answer changes.

The value this class publishes is meant to answer one question: can the app reach the internet right now? The present callback answers a weaker one. `onAvailable` posts true for any network that connects, and `onLost` posts false for any network that goes away. Neither looks at what the network can do or at which other networks remain.

`isInternetAvailable` has the same gap, and its own comment admits it: the transport type is checked, not whether the internet is reachable. Take Wi-Fi behind a sign-in page on API 30. The capabilities have `TRANSPORT_WIFI` but lack `NET_CAPABILITY_VALIDATED`. Today the `when` reaches the Wi-Fi branch and returns true, and the callback's `onAvailable` posts true as well. Observers believe they are online and start requests that cannot succeed.

The second problem concerns the path that uses `registerNetworkCallback` with a request covering several transports. Such a callback reports every matching network, not just the default one. With Wi-Fi and cellular both up on API 22, `onAvailable` arrives for each. When Wi-Fi drops, `onLost` posts false although cellular still works, and nothing in the callback corrects this until another network becomes available. The same happens on API 23.

Android already has the signal I need. From API 23 on, the system probes each network and sets `NET_CAPABILITY_VALIDATED` when the probe succeeds. I prefer this to a probe of our own, which would need a server to contact, a background thread and a retry policy. The price is that a network which blocks the system's probe counts as offline even if some hosts are reachable. I accept that, because the system's verdict also influences which network it chooses as the default.

Validation usually arrives after the connection, so checking once in `onAvailable` is not enough. The callback has to override `onCapabilitiesChanged`, which reports both gaining and losing validation. In the sign-in example, the value is then false while the page is pending and becomes true once the user has signed in and the system has validated the network. If the upstream connection dies while Wi-Fi stays associated, the value can fall to false without any `onLost`.

To survive the loss of one network among several, the callback keeps a set of the networks that currently have internet access and publishes whether that set is non-empty. In the API 22 example the set holds Wi-Fi and cellular. Losing Wi-Fi leaves cellular in it, so the answer stays true and no false is posted. Losing cellular as well empties the set and posts false.

The default network callback needs different treatment. When the default moves from Wi-Fi to cellular, the system announces cellular through `onAvailable` and does not call `onLost` for Wi-Fi. A plain set would keep Wi-Fi forever, and a later loss of cellular would still leave the value true. So the callback is told whether it follows the default network, and in that mode `onAvailable` clears the set first. Clearing alone posts nothing, which avoids a brief false during an ordinary switch between two validated networks.

The platform's behaviour after `onAvailable` also depends on the version. From API 26 on, `onCapabilitiesChanged` always follows immediately, and the documentation advises against querying capabilities inside `onAvailable` because the result can be out of date. On API 23 to 25 there is no such guarantee, so a network validated before registration might never be reported. For those versions I read the capabilities in `onAvailable` and treat a null result as no access. Below API 23 there is no validation flag, so a connected network counts as it does today.

`onCapabilitiesChanged` also fires for changes that do not matter here, such as signal strength or bandwidth estimates. Posting each time would wake observers repeatedly with the same value. The callback therefore remembers what it last posted and posts only when the answer differs. That memory starts as null, so the first report from a new callback is always posted, whatever the initial check has already published. The visible effect is that a switch between two validated networks no longer delivers a second true.

Both this memory and the set belong in the callback object, not in the LiveData. Each registration builds a new callback, so tracking begins empty and cannot inherit networks from an earlier active period. The callbacks of one registration arrive one after another on the connectivity thread, so the state needs no lock. Publishing still has to go through `postValue`, since that thread is not the main thread.

For the direct check, I add the validation test as the first branch of the existing `when` and leave the three transport branches as they are. A validated Wi-Fi network still gives true, an unvalidated one now gives false, and a validated network with none of the listed transports still gives false. The callback, by contrast, does not filter by transport on the default path today, and I keep it that way. Widening or narrowing the accepted transports would be a separate decision. The helper requires `NET_CAPABILITY_INTERNET` as well as validation, so the check and the callback share one definition of internet access.

Tests should fix the sequences, not just single calls. On API 26 and above, available, then unvalidated, then validated capabilities should give false and then true, and a repeat of the validated capabilities should post nothing. A default switch from Wi-Fi to cellular followed by the loss of cellular must end in false. On API 22, two available networks and one loss must stay true until the second loss. On API 24, a network already validated at registration must give true from `onAvailable` alone. `isInternetAvailable` should return false for Wi-Fi without validation and true with it.

@@ -1,7 +1,9 @@
 /*
  * Publishes connectivity as LiveData. On becoming active it posts the current state from
- * isInternetAvailable. It then registers a network callback that posts true on onAvailable and
- * false on onLost, and unregisters it when inactive. connectivityManagerCallback stores the
+ * isInternetAvailable. It then registers a network callback that tracks the networks with internet
+ * access, posts true while there is at least one and false otherwise, and unregisters it when
+ * inactive. From API 23 on a network counts only while the system has validated it; older devices
+ * count every connected network. connectivityManagerCallback stores the
  * callback in networkCallback, so onInactive depends on onActive having run first.
  */
 package com.zenvitec.billiscore.util
@@ -34,7 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             // API 24 and above follow the system default network; older devices register a request
             // limited to cellular, Wi-Fi and Ethernet.
-            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback())
+            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback(followsDefault = true))
         else lollipopNetworkRequest()
 
     }
@@ -51,26 +53,63 @@
             NetworkCapabilities.TRANSPORT_WIFI
         ).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 
-        connectivityManager.registerNetworkCallback(requestBuilder.build(), connectivityManagerCallback())
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), connectivityManagerCallback(followsDefault = false))
     }
 
-    private fun connectivityManagerCallback(): ConnectivityManager.NetworkCallback {
+    private fun connectivityManagerCallback(followsDefault: Boolean): ConnectivityManager.NetworkCallback {
         // Each call builds a new callback and overwrites the field, so only the latest one can be
         // unregistered in onInactive.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) {
-                super.onLost(network)
+        networkCallback = ReachabilityCallback(followsDefault)
+        return networkCallback
+    }
+
+    // Its state is only touched by the network callbacks, which arrive one after another.
+    private inner class ReachabilityCallback(
+        private val followsDefault: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val reachableNetworks = mutableSetOf<Network>()
+        private var lastPosted: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // A new default network replaces the previous one without an onLost for it.
+            if (followsDefault) reachableNetworks.clear()
+
+            when {
+                // No validation below API 23, so being connected has to be enough.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> update(network, true)
+                // Only from API 26 on does onCapabilitiesChanged always follow onAvailable.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                    val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    update(network, capabilities != null && isValidated(capabilities))
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                update(network, isValidated(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            update(network, false)
+        }
+
+        private fun update(network: Network, reachable: Boolean) {
+            if (reachable) reachableNetworks.add(network) else reachableNetworks.remove(network)
+
+            // Capabilities change often, so only a different answer is posted.
+            val connected = reachableNetworks.isNotEmpty()
+            if (connected != lastPosted) {
+                lastPosted = connected
                 // postValue is used rather than setValue because network callbacks are not
                 // delivered on the main thread.
-                postValue(false)
-            }
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                postValue(true)
+                postValue(connected)
             }
         }
-        return networkCallback
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,11 +119,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             result = false
-            // With no active network or no capabilities the result is false; otherwise only the
-            // transport type is checked, not whether the internet is actually reachable.
+            // With no active network or no capabilities the result is false; otherwise the network
+            // has to be validated by the system and use one of the transport types below.
             val networkCapabilities = connectivityManager.activeNetwork ?: return false
             val actNw = connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
             result = when {
+                !isValidated(actNw) -> false
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
@@ -109,6 +149,14 @@
         return result
     }
 
+    // True once the system itself has reached the internet over the network. Wi-Fi waiting for a
+    // captive portal sign-in, for example, is not validated.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun updateConnection() {
         val connected = isInternetAvailable()
         postValue(connected)
